Edit mode does not keep the user's selection intact across date groups. Adding photos with addPhoto while edit mode is on drops every grid out of edit mode and leaves selectViewList full of views that are no longer on screen. Deselecting everything in one group also empties the selection of every other group. Both should affect only the group concerned: edit mode stays on, newly added photos can be selected at once, and other groups keep their picks. Picks in a group that gains photos may be dropped. Calling setDataList should leave edit mode with nothing selected.

The selection lives in one set, selectViewList, which is shared by all the grids, while the views in that set belong to individual grids. Two operations ignore that ownership. addPhoto throws all the views away, and the third callback that showEditView hands to each grid empties the whole set. In both cases an action on one date group damages the selection of the others.

The first problem comes from how addPhoto ends. Whether it merges into an existing group or appends a new one, it calls setDataList(photoList), which removes all views from the layout, clears itemList and binds a new GridTravelPhotoView for each group. None of the new grids receives showEditView, so edit mode disappears from the screen. Nothing in that path touches selectViewList either, so the set still refers to views of discarded grids.

Take two groups in edit mode, the first with three images and two selected views, the second with two images and one selected view. Calling addPhoto with one image for the second date brings that imgList to three images. It then replaces both grids with new ones outside edit mode, yet selectViewList still has size 3. All three entries are detached views that match nothing in the new grids, so the user has lost the picks while the set claims otherwise.

The merge branch also does work that serves no purpose. It binds a grid and stores it at itemList[itemList.size - 1], which is the last slot rather than the slot of the matching group. The rebuild that follows hides the wrong index, so the only lasting effect is a grid that is bound and discarded. If grids are to survive addPhoto, the replacement has to go to the index of the group that matched.

The second problem is the callback marked 全不选. Every grid receives its own set of callbacks, but this one calls selectViewList.clear(). With the same two groups, a deselect-all in the second grid takes the set from 3 entries to 0, although the two picks in the first group were not involved. The first grid most likely still draws its two check marks, because nothing tells it otherwise. Removing only the views found in that grid's itemViewList leaves 2 entries, which is what the user expects.

The two problems have to be solved together. Once a fresh grid can enter edit mode while other groups hold picks, any call it makes to the third callback would wipe those picks. I therefore move the wiring of the callbacks into a private startEdit that takes one grid, and a small dropSelection removes the entries belonging to that grid. showEditView then becomes a loop over startEdit, and a grid created later gets exactly the same wiring.

The view also has to know that edit mode is on, since today that is only implied by which grids have been told to show it. A private editing flag is enough. showEditView sets it, clearSelection resets it, and setDataList resets it too. I keep it private because nothing outside needs it for this behaviour, and a public property would be a new promise to callers.

One alternative is to keep the full rebuild in addPhoto and restore the selection afterwards by group and position. The new views would then have to show their check marks, and the calls used here offer no way to tick an item from outside the grid. Adding views to selectViewList without a visible mark would be worse than losing them, because a later deletion could take photos that the user does not see as selected. Leaving the untouched grids alone avoids the question for every group but one.

For the group that gains photos, the grid does have to be bound again, so its old views go away. replaceGrid drops their entries from selectViewList before it removes the grid from the layout, which keeps the set free of detached views. In the example above, the set goes from 3 entries to 2, the first grid is untouched, and the second grid shows three images in edit mode. When the incoming imgList is empty there is nothing new to show, so I skip the replacement and that group keeps its picks as well.

Placement in the layout needs care. A group without images has a grid in itemList but no child in binding.layout, so the list index is not always the child position. insertGrid therefore counts how many earlier grids have binding.layout as their parent. With image counts of 3, 0 and 2, the third group has index 2 but child position 1. If the middle group receives its first photo, its new grid goes in at position 1 and the third group moves down.

Updating single grids is only safe while itemList and photoList are aligned. photoList is a public var, so a caller could assign or extend it without going through this class. addPhoto compares the two sizes before it changes anything, and it falls back to setDataList when they differ. It uses the same full rebuild outside edit mode, where there is no selection to protect, so ordinary adding keeps producing fresh grids from the current data. The fallback does end edit mode, and that seems right when the lists no longer agree.

I considered letting setDataList stay in edit mode, but it receives a complete new list, and today the grids it creates come up without the edit view. A caller may well depend on that to return to normal display. What is wrong there is only the leftover selection, so it now empties selectViewList and resets editing. Its loop goes through insertGrid with itemList.size as the index, which appends each grid in order and still keeps empty groups out of the layout.

None of the public signatures change. The layout binding for the add-photo screen holds this view as scrollView, and it needs only the type. Two comments do become false: the one on addPhoto that says the whole grid list is always rebuilt, and the one on showEditView that says a callback clears everything. Both have to describe the new rules, and the header should say how long edit mode lasts.

Tests should pin down the selection contents and not only the counts. The main case selects views in two groups, adds a photo to one of them, and checks that the other group's grid is the same instance with its picks intact. Further cases are a new date added in edit mode, a photo added to an empty middle group with the child order checked, and a deselect-all in one grid. A last one should confirm that setDataList during edit mode leaves selectViewList empty.

@@ -3,7 +3,8 @@
  * inflated layout, with an edit mode for selecting and deleting pictures. photoList and itemList
  * are kept index-aligned: setDataList rebuilds one grid per group, and removeSelectedItems removes
  * from both lists at the same index. showEditView has to run before removeSelectedItems, because
- * selectViewList is only filled through the callbacks it hands to each grid.
+ * selectViewList is only filled through the callbacks it hands to each grid. Edit mode lasts until
+ * clearSelection or setDataList; photos added meanwhile leave the selection of other groups alone.
  */
 package com.torrerix.tool.view
 
@@ -29,6 +30,9 @@
 
     var selectViewList = mutableSetOf<TravelPhotoItemView>()
 
+    // True from showEditView until clearSelection or setDataList.
+    private var editing = false
+
     init {
         addView(binding.root)
     }
@@ -37,42 +41,76 @@
 
     /**
      * Merges data into an existing group with the same date by appending its images, otherwise
-     * appends it as a new group; either way the whole grid list is rebuilt afterwards.
+     * appends it as a new group. In edit mode only the grid of that group is built anew, so the
+     * other grids keep their views and selection; otherwise the whole grid list is rebuilt.
      */
     fun addPhoto(data: TravelPhotoItemData) {
+        // Single grids can only be updated while both lists are aligned. If photoList was changed
+        // from outside, the full rebuild is needed, which also ends edit mode.
+        val keepGrids = editing && itemList.size == photoList.size
         var result = false
-        photoList.forEach({ photoItemData ->
+        photoList.forEachIndexed({ index, photoItemData ->
             if (photoItemData.date == data.date) {
                 photoItemData.imgList.addAll(data.imgList)
-                val gt = GridTravelPhotoView(context).bindData(photoItemData)
-                itemList[itemList.size - 1] = gt
+                if (keepGrids && data.imgList.isNotEmpty()) {
+                    replaceGrid(index)
+                }
                 result = true
             }
         })
         if (!result) {
             photoList.add(data)
+            if (keepGrids) {
+                insertGrid(photoList.size - 1, data)
+            }
         }
-        setDataList(photoList)
+        if (!keepGrids) {
+            setDataList(photoList)
+        }
     }
 
     /**
      * Groups with no images still get a grid in itemList but are not added to the layout, which
-     * keeps itemList indices matching photoList.
+     * keeps itemList indices matching photoList. Edit mode ends and the selection is emptied,
+     * because the selected views are discarded with their grids.
      */
     fun setDataList(dataList: MutableList<TravelPhotoItemData>) {
+        editing = false
+        selectViewList.clear()
         binding.layout.removeAllViews()
         photoList = dataList
         itemList.clear()
         photoList.forEach({ photoList ->
-            val gridTravelView = GridTravelPhotoView(context).bindData(photoList)
-            itemList.add(gridTravelView)
-            if (photoList.imgList.isNotEmpty()) {
-                binding.layout.addView(gridTravelView)
-            }
+            insertGrid(itemList.size, photoList)
         })
     }
 
+    private fun insertGrid(index: Int, data: TravelPhotoItemData) {
+        val gridTravelView = GridTravelPhotoView(context).bindData(data)
+        // Grids without images are not in the layout, so the child position can be below index.
+        val position = itemList.take(index).count { it.parent === binding.layout }
+        itemList.add(index, gridTravelView)
+        if (data.imgList.isNotEmpty()) {
+            binding.layout.addView(gridTravelView, position)
+        }
+        if (editing) {
+            startEdit(gridTravelView)
+        }
+    }
+
+    private fun replaceGrid(index: Int) {
+        val oldGridView = itemList.removeAt(index)
+        dropSelection(oldGridView)
+        binding.layout.removeView(oldGridView)
+        insertGrid(index, photoList[index])
+    }
+
+    private fun dropSelection(gridView: GridTravelPhotoView) {
+        selectViewList.removeAll { it in gridView.itemViewList }
+    }
+
     fun clearSelection() {
+        editing = false
         selectViewList.clear()
         itemList.forEach({ gridView ->
             gridView.hideEditView()
@@ -110,21 +148,29 @@
     }
 
     /**
-     * Starts from an empty selection; the three callbacks add a batch of items, drop one unchecked
-     * item, or clear everything.
+     * Starts edit mode in every grid, from an empty selection.
      */
     fun showEditView() {
+        editing = true
         selectViewList.clear()
         itemList.forEach({ gridView ->
-            gridView.showEditView({ itemList ->
-                selectViewList.addAll(itemList)
-            }, { singleItem ->
-                // 取消勾选
-                selectViewList.remove(singleItem)
-            }, {
-                // 全不选
-                selectViewList.clear()
-            })
+            startEdit(gridView)
+        })
+    }
+
+    /**
+     * The three callbacks add a batch of items, drop one unchecked item, or drop every item of
+     * this grid; the selection of other grids is left alone.
+     */
+    private fun startEdit(gridView: GridTravelPhotoView) {
+        gridView.showEditView({ itemList ->
+            selectViewList.addAll(itemList)
+        }, { singleItem ->
+            // 取消勾选
+            selectViewList.remove(singleItem)
+        }, {
+            // 全不选
+            dropSelection(gridView)
         })
     }
 }
